When a pending publisher stop is rebound onto another session, the copy gets a new session id, so saving it leaves the old record stored under the old id. Callers have to save the new record and clear the old one as two separate writes. If the process dies in between, either both stops survive or neither does, depending on the order. We want the store to swap a stored pending stop for its replacement as one durable step. A stop that has already been cleared must not come back through the swap. Existing saves, clears and the stored record layout must stay as they are.

The cause is how pending stops are keyed. `savePendingStop` builds the preference key from `value.stopSessionId`, so a save replaces an earlier record only when the session id is the same. `reboundTo` exists to change that id: its final `copy` sets `stopSessionId = sessionId`. The result of a real rebind therefore lands under a different key from the record it came from, and nothing in that save touches the old key.

The tools for finishing the job today are `savePendingStop` and `clearPendingStop`, and each one ends in its own `commit()`. They also take the lock separately, so another thread can run between them. Take a stored stop with id "s1" that is rebound with the authoritative id " s2 ". The id is trimmed, so the save writes "pending_stop:s2" while "pending_stop:s1" is still there. A process death at that point leaves two records for one logical stop. Clearing first and then saving is worse, because a death in between loses the stop completely.

I want one method on the store, `replacePendingStop`, that takes the previous session id and the replacement value. It removes the old key and writes the new one through a single editor and a single `commit()`, all inside one `synchronized(LOCK)` block. For the same example, one commit drops "pending_stop:s1" and stores "pending_stop:s2". No other store method can see a state between the two, and there is no separate second write that a process death could skip.

I considered making `savePendingStop` remove the old record itself, but it receives only the new value and cannot know which id that value had before. An optional parameter on it would work mechanically. However, it would mix two contracts in one method, since a plain save should succeed when nothing is stored, while a swap should not. Putting the write into `reboundTo` is also wrong, because the extension functions are documented as building copies without touching storage, and I want to keep that true.

The swap has to decide what to do when the previous record is missing. Suppose a caller loads "s1", and another thread finishes the stop and calls `clearPendingStop("s1")` before the rebound value is stored. An unconditional write would create "s2" and revive a stop that is already done. I therefore check `prefs.contains(previousKey)` under the lock and return false without writing anything when the key is gone. A caller that really wants to store a value regardless still has `savePendingStop`.

That makes false mean two things: there was nothing to replace, or the commit failed. I accept this because in both cases the caller cannot rely on the replacement being on disk, and a Boolean matches the neighbouring methods. The KDoc has to say it plainly, though. The file's opening comment says the pending-stop methods return whether the write reached disk, so it also needs a sentence about the extra case.

The ids can also be equal. `reboundTo` returns a copy with the same session id when the stop already targets the authoritative session, and a caller should not have to branch on that. If "s1" is replaced by a value whose id is still "s1", both keys are "pending_stop:s1". I skip the removal in that case, so the operation is a plain overwrite and does not depend on how the editor orders a removal and a put on the same key. If the replacement's key already holds a record, that record is overwritten, which is what `savePendingStop` does today as well.

Both writing methods need the same JSON, and two copies of the field list would sooner or later drift apart. I move the `JSONObject` chain into a private `encodePendingStop` and call it from both places, in the same way that the timeline states have `encodeState`. The field names, the values and the re-parsing of `streams` through `JSONArray` are carried over as they are, so records already on disk and newly written ones have the same layout. `savePendingStop` keeps its signature, its key and its `commit()`.

The rebind side needs only comments. The KDoc on `reboundTo` should point to the swap as the way to persist the result, and the comment above the final `copy` should say that the old record keeps its own key. Without that, a reader of `reboundTo` has no hint that saving the result is only half of the work.

A test should save "s1", replace it with a value whose id is "s2", and check from a fresh store instance that "s1" loads as null and "s2" loads with the new bodies and epoch. A second case replaces "s1" with another "s1" value and expects the updated record to be present. A third clears "s1" first, then expects false and no "s2" record. `AutoLiveCommandsTest` already creates fresh store instances to check `loadPendingStop`, so these cases probably fit the same setup.

@@ -6,7 +6,8 @@
  * apply and report nothing, while the durable and pending-stop methods use commit and return
  * whether the write reached disk. A record that fails to decode is deleted when it is loaded by
  * key, but loadAll only skips it. The extension functions at the end build rebound or re-frozen
- * copies of a pending stop without touching storage.
+ * copies of a pending stop without touching storage; replacePendingStop swaps such a copy in for
+ * the stored record with one commit, and also returns false when there is no record to replace.
  */
 package com.jalrevel.rtmpcamera
 
@@ -130,17 +131,23 @@
      * own array.
      */
     internal fun savePendingStop(value: PendingPublisherStopTimeline): Boolean = synchronized(LOCK) {
-        prefs.edit().putString(
-            pendingStopKey(value.stopSessionId),
-            JSONObject()
-                .put("stop_session_id", value.stopSessionId)
-                .put("continuing_logical_broadcast", value.continuingLogicalBroadcast)
-                .put("streams", JSONArray(value.streams.toString()))
-                .put("exact_heartbeat_body", value.exactHeartbeatBodyJson)
-                .put("detached_heartbeat_body", value.detachedHeartbeatBodyJson)
-                .put("credential_epoch", value.credentialEpoch)
-                .toString()
-        ).commit()
+        prefs.edit()
+            .putString(pendingStopKey(value.stopSessionId), encodePendingStop(value))
+            .commit()
+    }
+
+    /**
+     * Shared by savePendingStop and replacePendingStop, so both write the same record layout.
+     */
+    private fun encodePendingStop(value: PendingPublisherStopTimeline): String {
+        return JSONObject()
+            .put("stop_session_id", value.stopSessionId)
+            .put("continuing_logical_broadcast", value.continuingLogicalBroadcast)
+            .put("streams", JSONArray(value.streams.toString()))
+            .put("exact_heartbeat_body", value.exactHeartbeatBodyJson)
+            .put("detached_heartbeat_body", value.detachedHeartbeatBodyJson)
+            .put("credential_epoch", value.credentialEpoch)
+            .toString()
     }
 
     /**
@@ -175,6 +182,27 @@
     }
 
     /**
+     * Swaps the record stored for previousStopSessionId for the replacement in a single commit, so
+     * a rebound stop is never stored next to the one it came from, nor lost between two writes.
+     * Returns false if the commit failed, or if there is no previous record; in that case nothing
+     * is written, so a stop that was cleared in the meantime does not come back. A record already
+     * stored for the replacement's session is overwritten, as in savePendingStop.
+     */
+    internal fun replacePendingStop(
+        previousStopSessionId: String,
+        replacement: PendingPublisherStopTimeline,
+    ): Boolean = synchronized(LOCK) {
+        val previousKey = pendingStopKey(previousStopSessionId)
+        if (!prefs.contains(previousKey)) return@synchronized false
+        val replacementKey = pendingStopKey(replacement.stopSessionId)
+        prefs.edit().apply {
+            // With an unchanged session id this is a plain overwrite and there is no old key to drop.
+            if (previousKey != replacementKey) remove(previousKey)
+            putString(replacementKey, encodePendingStop(replacement))
+        }.commit()
+    }
+
+    /**
      * For example, "s1" becomes "pending_stop:s1". Because loadAll filters on the same prefix, a
      * target id that starts with it would be left out of loadAll.
      */
@@ -201,6 +229,9 @@
  * Rebinds a disjoint stop onto the replacement's authoritative session and
  * credential epoch and re-freezes the heartbeat bodies. A [refreezeBody] that
  * returns null fails the rebind closed.
+ *
+ * To persist the result over an already stored stop, pass the receiver's session
+ * id and the result to [AndroidPublisherMediaTimelineStore.replacePendingStop].
  */
 internal fun PendingPublisherStopTimeline.reboundTo(
     authoritativeSessionId: String,
@@ -226,7 +257,8 @@
     // token. Either null aborts before copy, so a half-rebound timeline is never returned.
     val exact = refreezeBody(exactHeartbeatBodyJson, sessionId) ?: return null
     val detached = refreezeBody(detachedHeartbeatBodyJson, null) ?: return null
-    // stopSessionId takes the trimmed id, so " s2 " is stored as "s2".
+    // stopSessionId takes the trimmed id, so " s2 " is stored as "s2". The new id also means a new
+    // storage key: a record saved for the receiver stays under its old key until it is replaced.
     return copy(
         stopSessionId = sessionId,
         continuingLogicalBroadcast = authoritativeContinuingLogicalBroadcast,
